When starting the remote display service fails, the connection does the same cleanup in two callbacks: report a status, clear the shared flag, unbind. That cleanup is written out in full in each, so a fix to one can easily miss the other. Keep the sequence in a single place, with the reported statuses, the order of steps and the log messages exactly as they are today.

Both failure paths end in the same three steps. The branch that logs "Connected but unable to get the service instance" passes a Status to OooO0oo, sets the flag from OooOO0O to false, and calls unbindService inside a try that catches IllegalArgumentException. onServiceDisconnected does the same after its own debug line. The only difference between the two copies is the Status: one carries just code 2200, the other carries 2201 with the text "Service Disconnected". The explanation of why the exception is caught sits in the first copy only, so someone reading the disconnect path sees a swallowed exception with no reason given.

The order is what makes this duplication worth removing. The result callback hears about the failure before the flag is cleared, and the flag is cleared before the unbind is attempted. If someone reorders or extends one copy, the two paths drift apart without any compile error. I want one private method, failAndUnbind, which takes the Status and runs the three steps. Each callback keeps what belongs to it: its opening log call, the comment on its code and the Status it builds.

I considered passing the numeric code and an optional message instead, but the 2200 case has no message, so the method would need a null argument or a branch to choose a constructor. Taking a finished Status avoids that and leaves both constructor calls as they are. Sharing only the try/catch is another option, but the report and the flag reset would still be written twice, and the order between them and the unbind would still depend on two places agreeing. The opening log lines stay outside because they differ in level and text.

Take a disconnect while the binding still exists. Today OooO0oo receives 2201 with "Service Disconnected", the flag becomes false and unbindService runs with OooO0oO and this connection. With the shared method the same calls happen in the same order, and `this` is still the same connection because the method is an instance method. Now take the 2200 branch when the binding is already gone: today the IllegalArgumentException is caught and "No need to unbind service, already unbound" is logged at debug level, and the shared method does exactly that. If the result callback itself throws, the exception still escapes before the flag is touched, since that call stays outside the try.

One comment needs attention. The constructor's note says the arguments are read only inside the two callbacks above, which stops being true once the shared method reads OooO0oo and OooO0oO, so I reword it. A test should pin down, for each path, the status code and message delivered, that the flag is still unchanged when the callback runs and false afterwards, and that an IllegalArgumentException from the unbind does not escape.

@@ -32,15 +32,7 @@
             CastRemoteDisplayLocalService.OooO0oo().logError("Connected but unable to get the service instance");
             // Code 2200 marks this failure, distinct from 2201 used on disconnect, so the result
             // callback can tell the two paths apart.
-            this.OooO0oo.OooO0O0(new Status(2200));
-            CastRemoteDisplayLocalService.OooOO0O().set(false);
-            // ConnectionTracker throws IllegalArgumentException when this connection is no longer
-            // bound; catching it lets cleanup finish quietly if the binding is already gone.
-            try {
-                com.google.android.gms.common.stats.ConnectionTracker.getInstance().unbindService(this.OooO0oO, this);
-            } catch (IllegalArgumentException e) {
-                CastRemoteDisplayLocalService.OooO0oo().logDebug("No need to unbind service, already unbound");
-            }
+            failAndUnbind(new Status(2200));
         }
     }
 
@@ -49,8 +41,18 @@
         CastRemoteDisplayLocalService.OooO0oo().logDebug("onServiceDisconnected");
         // Unlike onServiceConnected, this path has no condition: every disconnect reports 2201,
         // clears the flag and then unbinds, in that order.
-        this.OooO0oo.OooO0O0(new Status(2201, "Service Disconnected"));
+        failAndUnbind(new Status(2201, "Service Disconnected"));
+    }
+
+    /**
+     * Failure sequence shared by both callbacks: reports the status, clears the shared flag, then
+     * unbinds this connection, in that order.
+     */
+    private void failAndUnbind(Status status) {
+        this.OooO0oo.OooO0O0(status);
         CastRemoteDisplayLocalService.OooOO0O().set(false);
+        // ConnectionTracker throws IllegalArgumentException when this connection is no longer
+        // bound; catching it lets cleanup finish quietly if the binding is already gone.
         try {
             com.google.android.gms.common.stats.ConnectionTracker.getInstance().unbindService(this.OooO0oO, this);
         } catch (IllegalArgumentException e) {
@@ -59,7 +61,7 @@
     }
 
     /**
-     * The six arguments are stored as given and read only inside the two callbacks above.
+     * The six arguments are stored as given and read only inside the methods above.
      */
     OooOo00_2(String str, CastDevice castDevice, CastRemoteDisplayLocalService.OooO0OO_2 displayCallbacks, CastRemoteDisplayLocalService.OooO0O0_2 statusCallbacks, Context context, CastRemoteDisplayLocalService.OooO00o_2 onResultCallback) {
         this.OooO0OO = str;
